The answer list's paging state goes wrong whenever a request fails or two requests overlap. Pulling to refresh resets the page counter and re-enables load-more before any result arrives. If that refresh fails, the next load-more throws away everything already loaded and shows only the first page. A refresh started while a load-more is still running also corrupts the list: the older response is taken for the new first page, the refresh rows are appended after it, and the refresh spinner stops early. Each result should be applied to the request that produced it, and a failed refresh should leave the list and paging untouched.

Right now `mPage` does two jobs. It is the index of the next page that load-more should fetch, and in `onAnswerSuccess` the test `mPage == 0` also decides whether to clear the list before appending. The refresh listener sets `mPage = 0` and calls `setEnableLoadMore(true)` before it sends the request. So any response that comes back after a refresh starts is treated as a first page, whichever request produced it. The state a result depends on is changed when the request goes out, not when the answer comes back.

A failed refresh is the simplest case. Say three full pages are showing: 30 rows, `mPage` at 3. The user pulls down, `mPage` becomes 0, load-more is turned on, and the call fails. `onError` only closes the indicators, so the 30 rows stay on screen while `mPage` is 0. The next load-more asks for offset 0 * 10 = 0. Its response sees `mPage == 0`, clears the list, and shows rows 0–9 with `mPage` at 1. The user scrolled to the bottom to get more rows and instead loses twenty.

The overlapping case is worse. With `mPage` at 2, a load-more asks for offset 20. While that is in flight the user refreshes, so `mPage` becomes 0 and a second call asks for offset 0. If the load-more answer lands first with ten rows, `onAnswerSuccess` sees `mPage == 0`, clears the list, inserts rows 20–29 as if they were the top, and moves `mPage` to 1. `closeRefView` finishes both indicators, so the refresh spinner stops while the refresh is still running. Then the refresh answer arrives, finds `mPage == 1`, and appends rows 0–9 after rows 20–29, leaving `mPage` at 2. The callback carries no trace of which request it answers, so the fragment cannot tell these apart.

The contract's callback signature cannot change, so I cannot pass the requested page back through the presenter. What the fragment can do is remember, in a field, which page the request in flight asked for, and allow only one request at a time. I will add `mRequestPage`, holding the page of the running request or a `NO_REQUEST` value of -1 when nothing runs. `getAnswerList` takes the page as a parameter, stores it there, and computes the offset from it instead of from `mPage`. The callback reads the stored page, clears the field, and acts on that page alone.

`mPage` then keeps a single meaning: the page after the last one shown, changed only by a successful result. A full page sets it to `page + 1`. A short page sets it to `page`, which matches the old behaviour of not advancing on a short page. It also turns load-more off. The replace-or-append decision moves to `page == 0`, the page actually requested, and the same branch re-enables load-more. A failed refresh therefore leaves the list, `mPage` and the load-more switch exactly as they were.

Keeping re-enabling on the success path matters once `mPage` is no longer reset. If refresh still turned load-more on eagerly and then failed at the end of the list, `mPage` would still point at the last short page. A load-more would fetch those rows again and append them as duplicates. Enabling only when a fresh page 0 has arrived avoids that.

To allow only one request, the two gestures behave differently. A load-more that starts while another request runs is dropped: `finishLoadMore` is called and nothing is sent. If a refresh is running, its result replaces the list anyway, so the extra page is not needed. A refresh that starts while a load-more runs cannot simply be dropped, because the user asked for new data. I record it in `mPendingRefresh` and start it when the running request ends, whether it succeeds or fails. The refresh spinner stays up the whole time, which is honest. A refresh that starts while a page-0 request is already running, such as the first load, needs nothing more, because that result already replaces the list.

I considered simply disabling the refresh gesture while load-more runs, and the reverse. That leans on the refresh layout's own state handling and still gives no answer for the first load overlapping a pull-down. Deferring the refresh keeps every rule inside the fragment and never loses a user's refresh. I also considered a request counter that drops stale responses. It does not fit here, because the callback cannot carry a counter back, so the fragment has no way to match a response to a number.

Indicator handling changes too. `closeRefView` finishes both spinners because, as its comment says, nothing recorded the kind of request. Now the page is known. `closeRefView` takes the page and finishes the refresh for page 0 and load-more for pages above 0. It finishes both when no request was recorded, which keeps the old behaviour for a callback that arrives unexpectedly. That is what keeps the refresh spinner up while a deferred refresh waits behind a load-more. The first load is page 0, so it calls `finishRefresh` as before, which is harmless.

`onAnswerSuccess` also needs a guard for a result that arrives while `mRequestPage` is `NO_REQUEST`. Probably only calls this fragment starts reach these callbacks. Still, applying such a result with a page of -1 would set `mPage` to 0 or -1 without clearing the list, so the guard just closes the indicators and returns. `onError` clears the running page, closes that request's indicator, and starts any pending refresh. It does not touch `mPage`, so retrying still uses the same offset.

On the two examples: after the failed refresh with 30 rows shown, `mPage` is still 3 and the list still holds rows 0–29. The next load-more asks for offset 30 and appends. In the overlap, the refresh is held back. The load-more result appends rows 20–29 to make 30, sets `mPage` to 3 and finishes only the load-more spinner. The refresh then asks for offset 0, replaces the list with rows 0–9, sets `mPage` to 1, turns load-more back on and finishes the refresh spinner.

The file header and the field and method comments describe the old reset-on-refresh behaviour, so they need rewriting. The header said refresh resets `mPage` and turns load-more back on. The `mPage` comment said its zero value triggers the replace. The load-more comment said it uses `mPage` as advanced by `onAnswerSuccess`, which is still true in spirit but now goes through the new parameter. Nothing outside the fragment changes. `newInstance` and the injected and bound members stay as they are, and `initAdapter` still starts `mPage` at 0.

A test should drive the fragment with a fake presenter that records each `getMyAnswer` call and lets the test deliver results by hand. It should check four things. A failed refresh followed by load-more requests offset 30 and keeps the 30 rows. A refresh during a pending load-more sends no second call until the first completes, and the final list is rows 0–9. A load-more during the first load sends nothing. After a short page and then a failed refresh, load-more stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's answers in a pull-to-refresh list, ten at a time. getAnswerList asks
- * the presenter for rows at offset mPage * mPageCount using the user's access token, and the
- * result comes back through onAnswerSuccess. That callback clears the list on page 0, appends the
- * new rows, advances mPage on a full page and turns load-more off on a short one. Refresh resets
- * mPage and turns load-more back on, and tapping a row opens the detail screen for that answer's
- * question. mDataList is shared with the adapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * the presenter for one page, at offset page * mPageCount using the user's access token, and the
+ * result comes back through onAnswerSuccess. Only one request runs at a time, and the page it asks
+ * for is kept in mRequestPage so the callback knows which request it is answering. A page-0 result
+ * replaces the list and turns load-more back on. A full page sets mPage to the page after it, and
+ * a short one turns load-more off. Refresh asks for page 0 without touching mPage, so a failed
+ * refresh leaves the shown rows and the next load-more offset alone. Tapping a row opens the
+ * detail screen for that answer's question. mDataList is shared with the adapter, so each change
+ * to it is followed by notifyDataSetChanged.
  */
 package com.dalvolor.student.ui.question.fragment;
 
@@ -45,10 +47,24 @@
      */
     private static int mPageCount = 10;
     /**
-     * Zero-based index of the next page to request. A value of 0 also tells onAnswerSuccess to
-     * replace the list instead of appending to it.
+     * Value of mRequestPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the next page load-more asks for. Only a successful response moves it,
+     * so it always matches the rows in mDataList.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when none is running. A value of 0
+     * tells onAnswerSuccess to replace the list instead of appending to it.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh starts as
+     * soon as that request ends.
+     */
+    private boolean mPendingRefresh = false;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
@@ -98,19 +114,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onAnswerSuccess clear the old rows before adding the new
-                // ones. Load-more, turned off by a short last page, is on again.
-                mPage = 0;
-                mRefreshLayout.setEnableLoadMore(true);
-                getAnswerList();
+                // A page-0 request that is already running replaces the list by itself. A running
+                // load-more has to end first, or its rows would be taken for the new first page.
+                // The refresh indicator keeps spinning until the refresh itself is done.
+                if (mRequestPage == 0) {
+                    return;
+                }
+                if (mRequestPage != NO_REQUEST) {
+                    mPendingRefresh = true;
+                    return;
+                }
+                getAnswerList(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses mPage as last advanced by onAnswerSuccess, so after two full pages this
-                // asks for offset 20.
-                getAnswerList();
+                // Uses mPage as last set by onAnswerSuccess, so after two full pages this asks for
+                // offset 20. While another request runs the gesture is dropped: a refresh replaces
+                // the list anyway, and the next load-more asks again.
+                if (mRequestPage != NO_REQUEST) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getAnswerList(mPage);
             }
         });
     }
@@ -120,7 +147,7 @@
         // The adapter and list must exist before the first request, because onAnswerSuccess writes
         // into mDataList.
         initAdapter();
-        getAnswerList();
+        getAnswerList(0);
     }
 
     private void initAdapter() {
@@ -130,10 +157,11 @@
         mRvList.setAdapter(mAdapter);
     }
 
-    private void getAnswerList() {
-        // The offset is a row count, not a page number: mPage 1 with a page size of 10 asks for 10
-        // rows starting at row 10.
-        mPresenter.getMyAnswer(App.getInstance().getUserInfo().getAccess_token(), mPage * mPageCount, mPageCount);
+    private void getAnswerList(int page) {
+        // The offset is a row count, not a page number: page 1 with a page size of 10 asks for 10
+        // rows starting at row 10. The page is kept so the result is applied to this request.
+        mRequestPage = page;
+        mPresenter.getMyAnswer(App.getInstance().getUserInfo().getAccess_token(), page * mPageCount, mPageCount);
     }
 
     @Override
@@ -156,28 +184,41 @@
 
     @Override
     public void onAnswerSuccess(List<AnswerBean> data) {
-        if (mPage == 0) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request of ours is waiting for this result.
+            closeRefView(page);
+            return;
+        }
+        if (page == 0) {
             mDataList.clear();
-        }
-        // Example: 10 rows move mPage from 0 to 1. 4 rows leave mPage as it is and switch
-        // load-more off until the next refresh.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        // Example: 10 rows for page 0 set mPage to 1. 4 rows leave mPage on the page just shown
+        // and switch load-more off until the next successful refresh.
         if (data.size() == mPageCount) {
-            mPage++;
+            mPage = page + 1;
         } else {
+            mPage = page;
             mRefreshLayout.setEnableLoadMore(false);
         }
         mDataList.addAll(data);
         mAdapter.notifyDataSetChanged();
-        closeRefView();
-    }
-
-    /**
-     * mPage is left alone on failure, so the next refresh or load-more asks for the same offset
-     * again.
+        closeRefView(page);
+        startPendingRefresh();
+    }
+
+    /**
+     * mPage, the list and load-more are left alone on failure, so a failed refresh keeps the rows
+     * shown and the next refresh or load-more asks for the same offset again.
      */
     @Override
     public void onError(String errMsg) {
-        closeRefView();
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        closeRefView(page);
+        startPendingRefresh();
     }
 
     @Override
@@ -186,11 +227,25 @@
     }
 
     /**
-     * Both indicators are finished because nothing records whether a refresh or a load-more
-     * started the request.
-     */
-    private void closeRefView() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+     * Starts a refresh that was asked for while a load-more was running.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getAnswerList(0);
+        }
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request for page: refresh for page 0, load-more
+     * for later pages, and both when no request was recorded.
+     */
+    private void closeRefView(int page) {
+        if (page <= 0) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (page != 0) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
